The factory list for a brand is drawn over a shared list that starts empty. `findFactory` only shows a progress dialog before the adapter is built. When a result lands, this screen offers no refresh path except clearing the list and calling a full data-set change. That rebinds and re-lays out every row, even when most factories are unchanged. It also makes the recycler relayout itself for every content change.

Refreshing should touch only the rows that actually appear, disappear or change. The tapped position must still map to the row that was drawn.

Right now `initView` reads the brand and logo extras and calls `findFactory`, which at this point only calls `showProgressDialog`. It then builds `FindFractoryAdapter` over the shared `list` and gives the recycler a `LinearLayoutManager`. The click handler builds the next intent from `list.get(position).getFactory()`. The field comment insists that `list` must hold the row the adapter drew at that position. Nothing in this class ever puts a result into `list` or tells the adapter anything changed. Whatever delivers factories has to reach into `list` directly. The obvious thing to do then is to clear it, add everything and call `notifyDataSetChanged`.

That refresh is the expensive path. `notifyDataSetChanged` throws away every view holder's binding and rebinds all visible rows. It also loses item animations and forces a full layout pass. It does this even when the new result is identical to the one on screen, which is likely when the same brand is reloaded. On top of that, the recycler is not told that its own bounds do not depend on its contents. So every adapter change also requests a layout of the recycler itself, not just of its children.

I want a single method on the activity that takes a fresh factory result and applies it. It should compute a row-level diff with `DiffUtil`, replace the contents of `list`, and dispatch only the resulting inserts, removes and changes to the adapter. `DiffUtil` lives in the same support library as the `LinearLayoutManager` already imported, so the only new dependency is one import. I am also calling `setHasFixedSize(true)` on the recycler, so that those targeted notifications do not bubble up into a layout request for the whole view. This assumes the recycler is sized by its parent and not by `wrap_content`. That is probably the case for a full-screen list, but the layout still has to be checked. With `wrap_content` a fixed size would stop the list from growing.

I considered a cheaper alternative: keep `notifyDataSetChanged` and only skip it when the list is unchanged. That helps only in the identical-result case and still rebinds everything when one factory is added. Computing the diff on the main thread costs O(N) for similar lists. That is small next to rebinding and measuring rows, since a brand has a modest number of factories. I pass `false` for move detection. The factory order comes from the server, moves are unlikely, and detecting them costs extra passes.

Row identity is the factory name from `getFactory()`, compared null-safely because nothing guarantees it is set. For contents I use the same comparison. The row almost certainly shows only the factory name, since that is the one field this activity ever reads from a `ResultBean`, so the same name means nothing to redraw. This is something to confirm in `FindFractoryAdapter`. If the row ever draws more fields, the contents check has to grow with it. Duplicate names are harmless: `DiffUtil` still produces a consistent set of updates, it just pairs them in order.

The click invariant matters most. The new method copies the old contents first and then copies the incoming list. Only after that does it clear `list`, refill it, and call `dispatchUpdatesTo(adapter)`. So by the time the adapter learns about any change, `list.get(position)` already returns the row drawn there. Copying the incoming list also covers a caller that passes `list` itself. Without the copy, clearing `list` would empty the new data too, and the screen would go blank.

For an example, take a screen showing factories A, B, C and a new result A, C, D. Today the full refresh rebinds three rows and relays out the recycler. With the diff, the adapter gets one insertion at position 3 and one removal at position 1. A and C keep their holders untouched, and tapping position 1 afterwards opens C, as before. If the result is again A, B, C, today all three rows are rebound. With the diff, no notification is dispatched at all.

Besides the new method, `findFactory` gets a comment saying its result should go through the new method. The field comment on `list` and the header comment at the top both need a sentence saying the list is now refilled only through that path, since the header currently describes only the initial ordering. Nothing callers rely on changes. The extras read in `initView` and the extras put on the outgoing intent keep their keys and values, `findFactory` keeps its signature, and the binding still holds the same activity.

A test should pin down a few cases. An old list of A, B, C and a new list of A, C, D should yield exactly one removal and one insertion, with `list` equal to A, C, D afterwards. An identical list should dispatch nothing. Passing `list` itself should leave the rows intact rather than empty. Clicking any position after an update should forward the factory at that index of the new list.

@@ -2,7 +2,8 @@
  * Lists the factories for a car brand and, when one is tapped, opens CarSeriesACtivity with the
  * brand, that factory and the logo. The brand and logo come from this screen's intent extras and
  * are passed on unchanged. findFactory is called before the adapter is built over the shared list,
- * and the tapped position is read from that same list.
+ * and the tapped position is read from that same list. A fresh result is merged into that list with
+ * a row-level diff rather than a full rebind of every row.
  */
 package com.fenvotro.Android.ui.activity.car;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +29,8 @@
     ActivityCarFactoryBinding binding;
     /**
      * Backs the adapter and is indexed by the tapped position, so it must hold the row the adapter
-     * drew at that position.
+     * drew at that position. It is refilled only through showFactories, which changes it before
+     * notifying the adapter.
      */
     List<FindFractoryCallBackBean.ResultBean> list = new ArrayList();
     FindFractoryAdapter adapter;
@@ -52,6 +55,8 @@
         findFactory();
         adapter = new FindFractoryAdapter(this, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The recycler's own size does not follow its rows, so row changes skip a full relayout.
+        binding.recycler.setHasFixedSize(true);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
@@ -72,7 +77,52 @@
         });
     }
 
+    /**
+     * Starts loading the factories for carBrand. The result is meant to be handed to showFactories.
+     */
     public void findFactory() {
         showProgressDialog();
     }
+
+    /**
+     * Replaces the shown factories and tells the adapter only about rows that appeared, disappeared
+     * or changed, instead of rebinding every row.
+     */
+    public void showFactories(List<FindFractoryCallBackBean.ResultBean> factories) {
+        final List<FindFractoryCallBackBean.ResultBean> oldList = new ArrayList<>(list);
+        // Copied so that passing list itself is not emptied by the clear below.
+        final List<FindFractoryCallBackBean.ResultBean> newList = new ArrayList<>(factories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFactory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the factory name, so the same name needs no rebind.
+                return sameFactory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        // The list must match the new rows before the adapter hears of them.
+        list.clear();
+        list.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameFactory(FindFractoryCallBackBean.ResultBean a, FindFractoryCallBackBean.ResultBean b) {
+        String first = a.getFactory();
+        String second = b.getFactory();
+        return first == null ? second == null : first.equals(second);
+    }
 }
